The response error logger picks the frame to report by comparing every stack frame against every entry in the ignored-frames filter list. That costs frames times filters string comparisons on each logged failure, and the cost grows with deep stacks and long filter lists just when many requests are failing together. Choosing the reported frame should cost about one lookup per frame, whatever the number of filters. The chosen frame, the tag, the message text, the "Logger.?:?" fallback and the failure when the filter list is null must stay exactly as they are.

Right now `invokeSuspend` walks the frames from the top. For each frame it reads `StackTraceFilters.ignoredFrames` again, creates a fresh iterator and compares the frame's class name against every filter `Pair` until one matches. A frame that does not match is the one selected, so it is always tested against the whole list. With a stack of a few dozen frames and a filter list of similar size, one logged error does hundreds of string comparisons, and most of them fail on the class name. This runs once for every failed response. When the network drops, that is a burst of calls on the IO path.

The work repeated for every frame is a search by class name, so I index the filters once per call. The index is a `HashMap` from class name to a `HashSet` of method names, and a class that maps to null means every method of that class is excluded. Each frame then needs one `containsKey`, plus one `get` when the class is indexed and one `contains` when it has only specific methods filtered. Building the index is a single pass over the list, so the total cost is frames plus filters instead of frames times filters.

I considered keeping the index across calls, but the filter list lives in another class and may be changed at run time. A copy kept across calls could go stale without anyone noticing. Indexing once per invocation needs no shared state, and it already removes the quadratic part. I also stop reading the static field for every frame and use the `exceptionFilter` local, which already holds that field. It is probably the same list every time within one call.

The order of filters needs care. If `(a.B, c)` comes before `(a.B, null)`, the set for `a.B` must be replaced by null. If the null entry comes first, later method entries for `a.B` must not bring back a set. I handle both cases with the `containsKey`/`get == null` check. `HashMap` accepts a null key, which keeps the old null-safe `Intrinsics.areEqual` comparison on the class. Method names are compared with `HashSet.contains`, which uses the same `equals` as `second.equals(cmethod)`.

Failure behaviour must not change. Today a null list throws a `NullPointerException` at `ignored.iterator()`, but only once a frame is actually tested. An empty trace with a null list still ends in the "Logger.?:?" pair. So I build the index only when `i3 > 0`. A null list still fails only when there is a frame, and an empty trace still skips the filter work entirely. An empty list gives an empty map, and the first frame is chosen, as the old `isEmpty` shortcut did. I move the comment about matching rules, including the a.B example, to the code that builds the index, and I update the comment about the empty list.

Take a trace of `a.B.c:10` then `a.B.d:20` with filters `(x.Y, null)` and `(a.B, c)`. Today the first frame is compared with both filters, matches the second and is skipped. The second frame is compared with both, matches neither and is chosen. The new code builds `{x.Y → null, a.B → {c}}`. The first frame finds `a.B` and the set contains `c`, so it is skipped. The second frame finds `a.B`, and the set does not contain `d`, so it is chosen. Both versions log under "FCount" with "a.B.d:20: response error " followed by the exception. For an empty `StackTraceElement[]`, both produce "Logger.?:?" without touching the list.

I also tidy the final `Log.e` call. It currently builds "response error " plus the error as its own string and then appends that to the frame text. I join them in a single concatenation. The text is identical, and one intermediate string per call is saved.

The imports gain `HashMap` and `HashSet`. `Iterator` is still used when building the index. Tests should cover these cases. Filters on the same class in both orders, null before method and method before null, must exclude every method. A method-only filter must still let a sibling method through. An empty list must choose the top frame. An empty trace must give "Logger.?:?". A null list with a non-empty trace must still throw.

@@ -10,6 +10,8 @@
 import analytics2.StackTraceFilters;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,32 @@
         Intrinsics.checkNotNullExpressionValue(stackTraceElements, "stackTraceElements");
         int i2 = 0, i3 = stackTraceElements.length;
         Pair debugPair;
+        // Index the filters by class name once, so each frame costs one hash lookup instead of a
+        // pass over the whole list. A class mapped to null is excluded for every method; otherwise
+        // only its listed methods are. For example, a filter of a.B with method c skips a.B.c but
+        // still selects a.B.d. The index is built only when there is a frame to test.
+        final HashMap<String, HashSet<String>> ignoredByClass = new HashMap<>();
+        if (i3 > 0) {
+            final Iterator iterator = exceptionFilter.iterator();
+            while (iterator.hasNext()) {
+                Pair filter = (Pair) iterator.next();
+                String first = (String) filter.getFirst();
+                String second = (String) filter.getSecond();
+                if (ignoredByClass.containsKey(first) && ignoredByClass.get(first) == null) {
+                    continue;
+                }
+                if (second == null) {
+                    ignoredByClass.put(first, null);
+                    continue;
+                }
+                HashSet<String> methods = ignoredByClass.get(first);
+                if (methods == null) {
+                    methods = new HashSet<>();
+                    ignoredByClass.put(first, methods);
+                }
+                methods.add(second);
+            }
+        }
         // Walks the frames from the top; each frame is either skipped by a filter, which resumes
         // here with the next frame, or chosen, which ends the walk.
         frames:
@@ -76,28 +104,18 @@
             i2++;
 
             final String cname = element.getClassName();
-            final String cmethod = element.getMethodName();
-            final List ignored = StackTraceFilters.ignoredFrames;
-            // An empty filter list skips matching, so the first frame is chosen.
-            if (ignored == null || !ignored.isEmpty()) {
-                final Iterator iterator = ignored.iterator();
-                while (iterator.hasNext()) {
-                    Pair filter = (Pair) iterator.next();
-                    String first = (String) filter.getFirst();
-                    String second = (String) filter.getSecond();
-                    // A filter matches on an equal class name plus either a null method, which
-                    // excludes every method of that class, or an equal method name; for example, a
-                    // filter of a.B with method c skips a.B.c but still selects a.B.d.
-                    if (Intrinsics.areEqual(cname, first) && (second == null || second.equals(cmethod))) {
-                        continue frames;
-                    }
+            // An empty filter list leaves the index empty, so the first frame is chosen.
+            if (ignoredByClass.containsKey(cname)) {
+                final HashSet<String> methods = ignoredByClass.get(cname);
+                if (methods == null || methods.contains(element.getMethodName())) {
+                    continue frames;
                 }
             }
             debugPair = new Pair("FCount", element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber());
             break;
         }
 
-        Log.e((String) debugPair.getFirst(), ((String) debugPair.getSecond()) + ": " + ("response error " + this.error));
+        Log.e((String) debugPair.getFirst(), (String) debugPair.getSecond() + ": response error " + this.error);
         return Unit.INSTANCE;
     }
 }
